The coupon bean only stores raw values, so every screen that shows or applies a coupon has to decode them on its own. It has to know that mcstate "3" means expired, and that goodsType 1 means a full-sub coupon while 0 means nothing was sent. It also has to turn the text amounts into numbers and decide whether an order total reaches the threshold. That logic tends to drift between callers. The bean should name its status and type codes, answer the common questions about a coupon, and read its amounts as numbers. Field names and the data format stay the same.

Today the class is a plain holder. It has eleven private fields with a getter and a setter for each, and the header comment says outright that there is no logic. The meaning of the codes lives only in comments. The inline comment on mcstate lists 0 as not started, 1 as enabled or normal, 2 as disabled and 3 as expired. The inline comment on goodsType lists 1 as full-sub, 2 as goods coupon and 3 as no-threshold. The javadoc on mcstate even shows the intended comparison, "3".equals(mcstate), as an example. So the knowledge a caller needs is already in the file, but only as prose. Any code that uses the bean has to copy the literal "3" or the number 1 into its own conditions.

The amounts have the same problem. fullSubPrice and freeCouponPrice are Strings. Deciding whether a full-sub coupon applies to an order means parsing fullSubPrice and comparing it with the order total. Each caller has to handle the cases where the text is null, empty, padded or not a number. The bean is the natural home for that rule, because the rule depends only on goodsType and fullSubPrice, and both belong to the bean.

I want to add named constants for the four mcstate codes and the three goodsType codes, directly beside the fields they describe. I also want small checks that compare against those constants, two readers that turn the amount strings into BigDecimal, and one method that says whether an order amount meets the coupon's threshold. BigDecimal is the right number type here. These are money amounts, and parsing them into double would bring rounding into a comparison that should be exact. Its constructor from a String accepts forms like "100" and "5.00" and throws NumberFormatException for anything else. That gives a clean place to map unreadable text to null. The only new import is java.math.BigDecimal from the standard library.

One constraint shapes the names. This class is probably filled from JSON by a mapper, and it may also be written back out. Mappers that find properties through getters would pick up any new method that starts with get or is. That would add an extra key such as "expired" to the serialized form. So none of the new methods use those prefixes. The checks are called notStarted, enabled, disabled, expired, knownGoodsType, fullSubCoupon, goodsCoupon and noThresholdCoupon. The readers are called fullSubPriceValue and freeCouponPriceValue, and the threshold check is meetsThreshold. The constants are static. Common JSON mappers skip static fields, so the wire format should stay exactly as it is. The existing fields, getters and setters keep their names and behaviour, and every current caller keeps compiling and gets the same values.

The code itself suggests an alternative: turn mcstate into an int like state, or swap the goodsType int for an enum. That would change the stored field types and break whatever sends or saves the data. Keeping the fields as they are and adding interpretation on top is the compatible choice. Likewise, I keep mcstate as text and compare it with equals against String constants. Putting the constant first, as in MCSTATE_EXPIRED.equals(mcstate), keeps the null-safe behaviour the current javadoc recommends: a missing mcstate matches no status instead of throwing.

The goodsType javadoc warns that an unset field reads 0, which lies outside the codes 1 to 3. knownGoodsType gives callers a direct way to tell that apart. It returns true only when goodsType lies between GOODS_TYPE_FULL_SUB and GOODS_TYPE_NO_THRESHOLD inclusive. The three type checks compare for equality, so 0 or any stray value answers false to all of them. I leave state and type alone. The file defines no codes for them, and the comment saying so stays true.

meetsThreshold needs a clear rule for each case. A null order amount gives false, because there is nothing to compare. A no-threshold coupon gives true for any real amount. A full-sub coupon gives true when the amount is at least the parsed fullSubPrice. If fullSubPrice cannot be read, it gives false. Goods coupons and unknown types also give false, because their use depends on goodsId and not on a spending threshold. I do not want this method to pretend to answer that question. I document all of this in the method's javadoc, so a caller knows that false does not always mean "too little spent".

The parsing helper trims the text before checking it. A value like " 5 " then reads as 5, and a blank string reads as null instead of throwing. It is private and static because it needs no instance state and is not part of what the bean offers. Trimming is the only cleanup. A value carrying a currency sign or a thousands separator comes back as null, and the javadoc of each reader says so with "not a plain number".

Here is one example. Take a coupon with goodsType 1 and fullSubPrice "100". Today, a caller holding an order total of 99.50 can only learn that the coupon does not apply by writing its own parse and compare. With the new lines, meetsThreshold(new BigDecimal("99.50")) returns false, and meetsThreshold(new BigDecimal("100")) returns true, since compareTo gives 0 and the check is >= 0. The same coupon with fullSubPrice "" gives false for any amount, and fullSubPriceValue returns null instead of throwing.

A second example is about status. A coupon with mcstate null answers false to notStarted, enabled, disabled and expired. That is the same result "3".equals(mcstate) gives today for the expired case. A coupon with mcstate "3" answers true to expired and false to the other three. A coupon sent without goodsType reads 0. knownGoodsType answers false for it, and so do all three type checks.

Several comments become wrong or incomplete and need fixing. The header's phrase "no logic" is no longer true. I rewrite it to say that the codes have named constants and checks, and that the amounts can be read as numbers. I also note there why the checks avoid bean prefixes, so a later maintainer does not rename them to getX or isX. The mcstate javadoc now points to the constants and the status checks instead of the bare "3" example, and it keeps the point about null. The goodsType javadoc gains one sentence that names knownGoodsType as the way to spot an unset value. The Chinese inline comments on the fields stay as they are, because the constants agree with them.

A test should pin down each code mapping. It should check that setting mcstate to "0", "1", "2" and "3" makes exactly one status check true, and that null or an unknown string like "9" makes all of them false. For goodsType, it should cover 0, 1, 2, 3 and 4 against knownGoodsType and the three type checks. For amounts, it should cover "5.00", " 5 ", "", null and a non-numeric string against freeCouponPriceValue. For meetsThreshold, it should cover an amount just below, exactly at and above fullSubPrice on a full-sub coupon. It should also cover a no-threshold coupon with any amount, a goods coupon, an unreadable fullSubPrice and a null amount.

Finally, a serialization round trip through whatever mapper the app uses should show that the output keys are the same eleven as before. That confirms the static constants and the prefix-free methods add nothing to the format that a server or saved data depends on.

@@ -1,10 +1,13 @@
 /*
- * Describes one coupon as plain fields with getters and setters and no logic. Amounts, description
- * and time are held as text, and state, type and goodsType as integer codes. Each coupon carries
- * both freeCouponId and userCouponId, stored separately, so a caller must pick the id the
- * operation needs.
+ * Describes one coupon as plain fields with getters and setters. Amounts, description and time are
+ * held as text, and state, type and goodsType as integer codes. The mcstate and goodsType codes have
+ * named constants and small checks, and the two amounts can be read as numbers. The checks carry no
+ * get or is prefix, so they never show up as extra bean properties. Each coupon carries both
+ * freeCouponId and userCouponId, stored separately, so a caller must pick the id the operation needs.
  */
 package com.dorrivik.wujigou.bean;
+
+import java.math.BigDecimal;
 
 public class FreeCouponListBean {
 
@@ -19,10 +22,18 @@
      */
     private int state;
     /**
-     * mcstate is text while state is an int, so mcstate is compared with equals. For example,
-     * "3".equals(mcstate) picks out an expired coupon and stays false for null.
+     * mcstate is text while state is an int, so mcstate is compared with equals. The MCSTATE_
+     * constants name its codes, and expired() and the other status checks compare against them
+     * with equals, so a null or unknown mcstate matches none of them.
      */
     private String mcstate;//优惠券状态 1启用/正常 2停用 0未开始 3过期 （用户优惠券已失效）
+
+    /** mcstate codes, sent as text. */
+    public static final String MCSTATE_NOT_STARTED = "0";
+    public static final String MCSTATE_ENABLED = "1";
+    public static final String MCSTATE_DISABLED = "2";
+    public static final String MCSTATE_EXPIRED = "3";
+
     private int type;
     private String goodsId;
     private String userCouponId;// 用户优惠券id
@@ -30,8 +41,14 @@
 
     /**
      * goodsType reads 0 when unset, which falls outside the listed codes 1 to 3.
+     * knownGoodsType() tells such a value apart from a real code.
      */
     private int goodsType;//优惠卷类型，1满减券，2商品券，3无门槛抵用券
+
+    /** goodsType codes. */
+    public static final int GOODS_TYPE_FULL_SUB = 1;
+    public static final int GOODS_TYPE_GOODS = 2;
+    public static final int GOODS_TYPE_NO_THRESHOLD = 3;
 
     public String getUserCouponId() {
         return userCouponId;
@@ -57,6 +74,13 @@
         this.fullSubPrice = fullSubPrice;
     }
 
+    /**
+     * fullSubPrice as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal fullSubPriceValue() {
+        return parseAmount(fullSubPrice);
+    }
+
     public String getFreeCouponPrice() {
         return freeCouponPrice;
     }
@@ -65,6 +89,13 @@
         this.freeCouponPrice = freeCouponPrice;
     }
 
+    /**
+     * freeCouponPrice as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal freeCouponPriceValue() {
+        return parseAmount(freeCouponPrice);
+    }
+
     public String getFreeCouponDesc() {
         return freeCouponDesc;
     }
@@ -97,6 +128,23 @@
         this.mcstate = mcstate;
     }
 
+    /* Status checks on mcstate; each is false for a null or unknown code. */
+    public boolean notStarted() {
+        return MCSTATE_NOT_STARTED.equals(mcstate);
+    }
+
+    public boolean enabled() {
+        return MCSTATE_ENABLED.equals(mcstate);
+    }
+
+    public boolean disabled() {
+        return MCSTATE_DISABLED.equals(mcstate);
+    }
+
+    public boolean expired() {
+        return MCSTATE_EXPIRED.equals(mcstate);
+    }
+
     public int getType() {
         return type;
     }
@@ -120,4 +168,48 @@
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
+
+    /** True when goodsType is one of the listed codes rather than an unset 0 or another value. */
+    public boolean knownGoodsType() {
+        return goodsType >= GOODS_TYPE_FULL_SUB && goodsType <= GOODS_TYPE_NO_THRESHOLD;
+    }
+
+    public boolean fullSubCoupon() {
+        return goodsType == GOODS_TYPE_FULL_SUB;
+    }
+
+    public boolean goodsCoupon() {
+        return goodsType == GOODS_TYPE_GOODS;
+    }
+
+    public boolean noThresholdCoupon() {
+        return goodsType == GOODS_TYPE_NO_THRESHOLD;
+    }
+
+    /**
+     * Whether an order amount meets this coupon's spending threshold. A no-threshold coupon always
+     * meets it, and a full-sub coupon meets it when the amount is at least fullSubPrice. Goods
+     * coupons, unknown types, a null amount and an unreadable fullSubPrice all give false.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (goodsType == GOODS_TYPE_NO_THRESHOLD) {
+            return true;
+        }
+        BigDecimal threshold = goodsType == GOODS_TYPE_FULL_SUB ? fullSubPriceValue() : null;
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
